On list screens, pull-to-refresh and load-more are not coordinated. If the user pulls to refresh while the end of the list is in view, or keeps scrolling at the bottom while a page is still loading, the screen can be asked for another page before the previous request has finished. That can lead to duplicate pages or a stale page appended to freshly refreshed data. The base list screen should ignore load-more requests while a refresh or an earlier page is still pending. It should start accepting them again once the list's data has actually changed.

Today onCreate hands the screen itself to the SuperRecyclerView twice. It is passed to setRefreshListener(this) and to setupMoreListener(this, 1). Whatever the widget fires goes straight into the subclass's abstract onRefresh and onMoreAsked, and nothing in between remembers that a request is already in flight. The subclasses implement both callbacks as plain loaders. The base class is the only place that sees both kinds of request, so it is the natural place to coordinate them.

The failure I want to prevent is an overlap. Take a screen showing 20 items with the last one visible, and the user pulls down. The refresh listener calls onRefresh, which probably starts reloading page one. Because the last item is still inside the threshold of 1 given to setupMoreListener, the widget can also call onMoreAsked(20, 1, 19), which probably asks for page two of the old data. Whichever response lands second wins, so the user may see page two of stale data stacked on a fresh page one. Scrolling repeatedly at the bottom during a slow page load carries the same risk of requesting the same page twice. I cannot be sure the widget never guards against this internally, but the refresh-versus-more case is very probably unguarded, because the widget has no idea what the screen's onRefresh does.

My approach is to stop registering the activity directly and register two small anonymous listeners instead. The refresh listener records that a refresh is pending, clears any pending load-more, and then calls BaseListActivity.this.onRefresh(). The more listener returns early while either a refresh or a previous load-more is pending. Otherwise it records the load-more and forwards the same three arguments to BaseListActivity.this.onMoreAsked. With the new lines, the example above reaches onRefresh as before, but the onMoreAsked(20, 1, 19) that arrives during the refresh is dropped. The subclass receives no second request until the list has changed.

The harder question is when a request counts as finished, since the subclasses have no completion call to make. I do not want to add one, because every existing subclass would have to start calling it, and any screen that forgot would never page again. The adapter already tells us when data arrives. The subclasses probably call notifyDataSetChanged or a range insert after a load, so I register a RecyclerView.AdapterDataObserver on mAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all clear both flags. I leave onItemRangeChanged alone on purpose. An in-place item update, such as a like toggle, says nothing about a page having arrived. This relies on BaseRecycleViewAdapter being a RecyclerView.Adapter, which is almost certainly the case since it goes straight into setAdapter. The registration only happens when getListAdapter returns something non-null, because getListAdapter runs inside super.onCreate and a subclass could still return null there.

One alternative the code suggests is to reset the flags in hideProgress, since at least one screen calls it when loading ends. But hideProgress controls the full-screen progress view, and nothing says every screen calls it at the end of a page load. Tying paging state to it would make paging depend on an unrelated UI habit. Deferring the adapter setup out of onCreate would also not help here, and it would break screens that touch mAdapter right after super.onCreate.

There are edge cases to be honest about. If a load-more fails or returns no rows and the subclass does not notify the adapter, load-more stays blocked until the next pull-to-refresh, which clears it. I think that is acceptable. An empty page usually means there is nothing more, so stopping the repeated requests is better than re-firing on every scroll, and pulling to refresh is the normal recovery after an error. A failed refresh leaves the refresh flag set in the same way, until the next data change. One screen calls onRefresh() directly from its onCreate for the first load. That call does not go through the listener, so it is not gated, exactly as today. The class still declares both interfaces, so any subclass that re-registers itself, or passes null to disable paging as the comment describes, keeps working and simply opts out of the gating.

Two comments become false and need updating. The class header says the screen makes itself the refresh and load-more listener. The comment above setupMoreListener says the screen registers itself. Both should describe the forwarding listeners and the gating instead. The remark that subclasses may pass null to turn paging off still holds.

Nothing else changes. Subclasses receive onRefresh and onMoreAsked with the same signatures and arguments, the threshold stays at 1, and the colours, divider and layout manager are untouched. The new import is only RecyclerView, from the same androidx package the file already uses for LinearLayoutManager.

A test should pin down four things. With a stub subclass, a swipe refresh followed by a more request must produce one onRefresh and no onMoreAsked. After the adapter calls notifyDataSetChanged, the next more request must reach onMoreAsked exactly once, and a second request before any notify must be dropped. An item-changed notification must not unblock paging. A new swipe refresh must clear a pending load-more.

@@ -2,7 +2,9 @@
  * Base screen for a scrolling list with a back-arrow title bar and pull-to-refresh. onCreate
  * inflates the layout and wires the title bar to finish the screen. It then configures the
  * SuperRecyclerView with the subclass's adapter, a vertical LinearLayoutManager and dividers, and
- * makes the screen itself the refresh and load-more listener. Subclasses supply the adapter and
+ * routes pull-to-refresh and load-more to the screen's onRefresh and onMoreAsked. A load-more
+ * request is dropped while a pull-to-refresh or an earlier load-more is still waiting for the
+ * adapter to report new data. Subclasses supply the adapter and
  * implement onRefresh and onMoreAsked. They must call super.onCreate before touching myTitleBar,
  * superRecyclerView or mAdapter.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalrolio.timeline.R;
@@ -26,6 +29,29 @@
     protected MyTitleBar myTitleBar;
     protected SuperRecyclerView superRecyclerView;
     protected BaseRecycleViewAdapter mAdapter;
+
+    // Set when a swipe refresh or a load-more is handed to the subclass, cleared when the adapter
+    // reports new data. A new swipe refresh also clears a pending load-more.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    private final RecyclerView.AdapterDataObserver mLoadObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +75,35 @@
         // Called from inside super.onCreate, so a subclass's getListAdapter runs before the rest
         // of that subclass's own onCreate and cannot depend on state set there.
         mAdapter = getListAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mLoadObserver);
+        }
         superRecyclerView.setAdapter(mAdapter);
-        superRecyclerView.setRefreshListener(this);
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                mLoadingMore = false;
+                BaseListActivity.this.onRefresh();
+            }
+        });
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // Registers this screen for load-more with 1 as the second argument; subclasses that want
+        // Registers a load-more listener with 1 as the second argument that forwards to this screen's
+        // onMoreAsked only when no refresh or earlier load-more is pending; subclasses that want
         // no paging call this again with null.
-        superRecyclerView.setupMoreListener(this, 1);
+        superRecyclerView.setupMoreListener(new OnMoreListener() {
+
+            @Override
+            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                BaseListActivity.this.onMoreAsked(numberOfItems, numberBeforeMore, currentItemPos);
+            }
+        }, 1);
         superRecyclerView.addItemDecoration(new DivItemDecoration(2, false));
         superRecyclerView.getMoreProgressView().getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
     }
@@ -73,6 +121,11 @@
         }
     }
 
+    private void onListDataChanged() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     protected abstract BaseRecycleViewAdapter getListAdapter();
 
     protected int getLayoutResID(){
